The ScreenRecording value in the ad config response is handed to the app exactly as the server sends it. It goes straight into the stored fetch-ad time. If the server ever sends a negative number, that nonsensical setting is stored as it is. A negative value should instead read the same as a missing key, which reads 0, so the app never stores a negative setting.

DataBean holds one int per named key, and the class comment says nothing is validated. getScreenRecording returns the field unchanged, and setScreenRecording stores whatever it is given. The program reads this value in one place: the fetch-ad subscriber calls fetchADBO.getData().getScreenRecording() and passes the result directly to SPManager.INSTANCE.setFetchADTime. That value comes from a remote config, so nothing stops a negative number from reaching the persisted setting. The field is probably filled by a JSON library through reflection rather than through the setter, so a check in the setter alone would not catch it.

I put the check on the read side, in getScreenRecording, because every consumer goes through the getter no matter how the field was filled. I also apply the same rule in setScreenRecording so that code building a DataBean by hand cannot store a negative value either. Rejecting the whole response, or throwing, would be too harsh for a config object: the subscriber would lose all the other keys, and it probably has no error path for a bad value. Mapping a negative value to 0 matches what the class already does for a key that is absent, since an unset int reads 0. A small private static helper keeps that rule in one place.

I only change the ScreenRecording key. It is the key this app consumes. The other keys, such as prompter and metronome, are probably read by other apps, and this app does not use them, so changing their meaning here would be guesswork. toString keeps printing the raw field, so a log line still shows what the server actually sent. That is useful when the getter reports 0 because the server sent a negative value. The field comment needs to say that the raw field may hold a negative value while the accessors never hand one out.

Some examples. If the server sends ScreenRecording = -1, getScreenRecording returns -1 today and setFetchADTime(-1) stores it. With the new lines it returns 0, the same as a response with no ScreenRecording key at all. If it sends 30, the getter returns 30 both before and after. A value of 0 stays 0. setScreenRecording(-5) now leaves the field at 0, where today it holds -5. Integer.MIN_VALUE is also less than 0, so it maps to 0 with no overflow concerns. The caller compiles unchanged and gets the same result for every non-negative value.

A test should build a DataBean through its no-argument constructor, call setScreenRecording with -1, 0 and 30, and check that the getter returns 0, 0 and 30. A second test should deserialize a JSON body with "ScreenRecording": -1 using whatever library the service uses. It should check that the getter returns 0 while toString still contains ScreenRecording=-1. Those checks pin down the reflection path and the decision to keep logging the raw value.

@@ -69,6 +69,11 @@
         private int moodiary;
         private int dbmeter;
         private int petdiary;
+        /**
+         * Raw value of the ScreenRecording key as received, which may be negative when the server
+         * sends one. The accessors never hand out a negative number: it reads as 0, the same as a
+         * missing key. toString still prints the raw value.
+         */
         private int ScreenRecording;
         private int tongxuetimer;
         private int metronome;
@@ -137,11 +142,20 @@
         }
 
         public int getScreenRecording() {
-            return ScreenRecording;
+            // The field may have been filled without going through the setter, so check here too.
+            return nonNegative(ScreenRecording);
         }
 
         public void setScreenRecording(int ScreenRecording) {
-            this.ScreenRecording = ScreenRecording;
+            this.ScreenRecording = nonNegative(ScreenRecording);
+        }
+
+        /**
+         * Maps a negative value, which cannot be a usable setting, to 0, the value an unset key
+         * reads as. Non-negative values pass through unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public int getTongxuetimer() {
